The device position listener only stops when one more sensor event arrives after the last expected reading has been handed on. If that event never comes, the listener and its HandlerThread stay alive for as long as the process runs. This happens, for example, with a proximity sensor that reports only on change, or while the API is uninitialised or in panic mode and every event is dropped. Callers need a way to cap how long collection may run. They should also be able to tell afterwards whether it ended because that cap ran out.

Today `DevicePositionSensor` has exactly one path to shutdown. At the top of `onSensorChanged` it checks whether the retrieved flags satisfy one of the three stop conditions, and only then calls `unregisterListener`, which quits the sensor thread safely and unregisters from the `SensorManager`. The check runs before the current event is handled, so the listener needs one extra event after the final flag is set. Nothing else ever tears the registration down.

That is fragile. Take a device with only a proximity sensor. The first proximity event goes to `hku.myk` and sets `proximityValueRetrieved` to true. The stop condition is only evaluated on the next event. Proximity sensors typically report on change, so if nothing moves near the sensor, a second event may simply never arrive. The HandlerThread named "Sensor Thread" then keeps running, and the listener stays registered.

The panic case is worse. When `BlackWhiteAPI.ensureInitialized()` throws `PanicModeException` or `NotInitializedException`, the event is dropped before any flag is set. If the API stays in that state, no flag is ever set, no stop condition is ever met, and the listener lives forever on every kind of device.

What I want is an optional time limit on collection. The caller passes the limit when registering. If the stop condition has not torn things down by then, the listener shuts itself down anyway and records that it did so because time ran out. Registering without a limit keeps working exactly as it does now, so the existing one-argument `registerSensorListeners(Context)` becomes a thin call into a new `registerSensorListeners(Context, long timeoutMillis)` with 0. Zero means no limit, and a negative value is rejected with an `IllegalArgumentException`, because a negative delay has no sensible meaning here.

To implement the limit, I use the handler the class already owns. `mSensorHandler` is built on the sensor thread's looper, and the sensor callbacks already run on that looper. A `Runnable` posted to it with `postDelayed` therefore runs on the same thread as `onSensorChanged`, so the two never run at the same time.

I considered a `java.util.Timer` or a separate scheduled executor, but either one adds a second thread racing against the sensor thread. Posting to the existing handler needs nothing new.

The runnable sets a new public `collectionTimedOut` flag and then calls `unregisterListener`. I make that flag volatile because a caller will most likely poll it from another thread. The existing retrieved flags are only touched on the sensor thread, so they stay as they are.

Where I post the runnable matters. If I post it after the `registerListener` calls, an event could in theory arrive and complete the stop condition before the post happens. The timeout would then fire later against a listener that is already gone. So I post it right after `mSensorHandler` is created and before any listener is registered. Any later `unregisterListener` then always finds the pending runnable and can cancel it.

That gives the second change. `unregisterListener` removes the timeout callback from the handler before it quits the thread. Normal completion then cancels the limit, and when the runnable itself calls `unregisterListener`, removing an already-running callback is harmless.

`quitSafely` lets messages that are already due finish before the looper stops. So after a timeout, sensor events queued on the thread could still reach `onSensorChanged` and be passed to `hku`. For normal completion that is documented and intended: the event that triggers the stop is still processed. After a timeout, though, the caller has been told collection is over. A late reading slipping through would contradict `collectionTimedOut`. So `onSensorChanged` returns immediately, before the stop check, once `collectionTimedOut` is set. Normal completion is untouched by this guard, because the flag is only ever set by the timeout runnable.

Some edge cases. If `registerSensorListeners` returns early because there is no `SensorManager` or no usable sensor set, no thread starts and nothing is posted, so `collectionTimedOut` stays false. I reset the flag at the start of registration so a reused instance does not carry over an old result. The reset happens after the argument check, so a rejected call leaves the state alone.

If the limit fires while some flags are set and others are not, the set flags remain true. A caller can see which readings did make it, for example proximity but not magnetic field. The existing public fields already expose that, so nothing else needs to change for it.

A second call to `unregisterListener`, from the stop condition after the timeout has already run, is guarded by the early return in `onSensorChanged`. The removal of callbacks is idempotent anyway.

Comments need updating. The header comment says the listener unregisters once the expected readings have arrived, and it should now also mention the optional limit. The `unregisterListener` comment should say that it cancels a pending limit. The `onSensorChanged` documentation about the proximity-only example stays accurate for the no-limit case.

Here are two worked examples. First, a proximity-only device registered through the old one-argument call, with one proximity event and no second one. Now and afterwards, the flag is true, the thread stays alive, and `collectionTimedOut` is false, so behaviour is unchanged. The same device registered with a limit of 5000 behaves the same until 5000 ms have passed. Then the runnable sets `collectionTimedOut` to true, quits the thread and unregisters. Any queued event after that is dropped.

Second, a device with all three sensors, registered with 5000, where every reading arrives within a second. The stop condition fires on the next event, `unregisterListener` removes the pending runnable, and `collectionTimedOut` stays false. A test should pin down these cases. A limit of 0 posts nothing. A negative limit throws. Normal completion cancels the timeout. A timeout sets the flag and unregisters. Events delivered after a timeout never reach `hku`.

@@ -1,7 +1,8 @@
 /*
  * A listener for the proximity, accelerometer and magnetic-field sensors whose callbacks run on a
  * dedicated HandlerThread. It passes each accepted event to hku and unregisters once the expected
- * readings have arrived. registerSensorListeners must run first, because it fills the sensor
+ * readings have arrived or, when registration is given a time limit, once that limit has passed,
+ * whichever comes first. registerSensorListeners must run first, because it fills the sensor
  * fields and starts the thread that onSensorChanged and unregisterListener depend on.
  * DevicePositionSensor is a non-static inner class with a private constructor, so only TRCUtils
  * code holding an enclosing instance can create one.
@@ -77,6 +78,26 @@
         public boolean proximityValueRetrieved = false;
 
         /**
+         * Set on the sensor thread when the time limit given to registerSensorListeners runs out
+         * before the stop condition in onSensorChanged is met. It stays false when no limit is
+         * used, when collection finishes in time, or when registration returns early. Volatile
+         * because callers usually read it from another thread.
+         */
+        public volatile boolean collectionTimedOut = false;
+
+        /**
+         * Posted to mSensorHandler when a time limit is requested, so it runs on the sensor thread
+         * like the sensor callbacks. Removed again by unregisterListener.
+         */
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                collectionTimedOut = true;
+                unregisterListener();
+            }
+        };
+
+        /**
          * The stop check runs before the current event is handled, so unregistering happens on the
          * first event after the last flag is set, and that event is still processed. Example: on a
          * device with only a proximity sensor, the first proximity event sets its flag, and the
@@ -84,6 +105,12 @@
          */
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
+            // Once the time limit has passed, events still queued on the sensor thread are dropped
+            // so that no reading is passed on after collection was reported as timed out
+            if (collectionTimedOut) {
+                return;
+            }
+
             // We unregister this listener right after receiving all the sensor data
             if ((accelerometerValueRetrieved && magneticFieldValueRetrieved && proximityValueRetrieved) ||
                     (accelerometerValueRetrieved && magneticFieldValueRetrieved && mProximity == null) ||
@@ -130,10 +157,14 @@
 
         /**
          * Does nothing unless registration got as far as starting the thread. quitSafely lets
-         * messages that are already due finish before the looper stops.
+         * messages that are already due finish before the looper stops. A pending time limit is
+         * cancelled, so finishing in time never marks collection as timed out.
          */
         private void unregisterListener() {
             if (mSensorThread != null && mSensorManager != null) {
+                if (mSensorHandler != null) {
+                    mSensorHandler.removeCallbacks(mTimeoutRunnable);
+                }
                 mSensorThread.quitSafely();
                 mSensorManager.unregisterListener(this);
             }
@@ -145,10 +176,28 @@
         }
 
         /**
+         * Registers without a time limit, so the listener stays registered until the stop
+         * condition in onSensorChanged is met. Same as registerSensorListeners(context, 0).
+         */
+        public void registerSensorListeners(Context context) {
+            registerSensorListeners(context, 0);
+        }
+
+        /**
          * Returns early, without starting a thread or registering, when there is no SensorManager
          * or no usable sensor set.
-         */
-        public void registerSensorListeners(Context context) {
+         *
+         * @param timeoutMillis the longest time, in milliseconds, to keep listening for the
+         *                      expected readings; when it passes first, the listener unregisters
+         *                      and collectionTimedOut becomes true. 0 means no limit.
+         * @throws IllegalArgumentException if timeoutMillis is negative
+         */
+        public void registerSensorListeners(Context context, long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
+            }
+
+            collectionTimedOut = false;
 
             // Get an instance of the SensorManager
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -178,6 +227,12 @@
 
             // Blocks until looper is prepared, which is fairly quick
             mSensorHandler = new Handler(mSensorThread.getLooper());
+
+            // Post the time limit before any listener is registered, so that an unregistration
+            // triggered by the first events always finds it and cancels it
+            if (timeoutMillis > 0) {
+                mSensorHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
 
             // Use the handler in SensorManager to ensure the
             // callback runs on the handler thread by providing it to registerListener
